The extractor tests only ever hand the program a full path to the deployment package. Someone at a command line will often change to the folder that holds the package and give just its file name, and nothing checks that this works. Please cover that use: a bare file name should be looked up in the folder the program is started from, should yield the unique id of the package lying there and not of a same-named one elsewhere, and should be reported as not found when that folder has no such package. The existing checks stay.

Both present cases build their argument from the temporary directory, dir.resolve("Sales.adb") and dir.resolve("missing.adb"), so the extractor always receives a complete path. The child process is started from a ProcessBuilder that is never given a directory, which means it inherits the working folder of the test JVM. Between them, these two facts leave relative names entirely untested: with the run helper as it stands, a bare Sales.adb would be looked up wherever the build happens to run, and no package is written there.

What is missing is therefore a way to say where the child starts. I want run to keep its signature and meaning, because the present cases should go on exercising exactly what they do now. So the body moves to runIn, which takes a folder first, and run delegates to it with null. ProcessBuilder documents a null directory as the working folder of the current process, which is also its default, so the existing calls start the child in the same place as before.

I could instead compute a relative path from the test's own working folder to the temporary directory and leave the process launch alone. That breaks down on Windows when the two sit on different drives, and it would give something like a chain of parent steps, not the plain file name a person types. Writing a package into the build's working folder would be worse, since it litters the project. Starting the child in the temporary folder is the direct model of the use.

Moving the child has one side effect that needs care. Its class path ends with the java.class.path property taken verbatim, and that property may hold relative entries, depending on how the tests are launched. If the test JVM runs in /work with target/classes:/opt/lib/a.jar, a child started in /tmp/t/west would read the first entry as /tmp/t/west/target/classes, which does not exist. Passing the property through absolute turns it into /work/target/classes:/opt/lib/a.jar, which means the same from any folder. The split uses a limit of -1, so an empty trailing entry, which stands for the current folder, is kept and resolved too. The other parts of the class path come from file URIs and are absolute already.

The new cases need more than one package with distinct ids, and at present the package text is written inline with _Sales_1700000000 baked in. I pull it into writePackage, which takes the folder and the id and returns the written path. The file name, the discount rule and the function text stay as they are, so for _Sales_1700000000 the bytes are identical to what the existing case writes today, and that case still passes the full path and asserts the same line.

The positive case puts two packages called Sales.adb in play: one in dir with _Sales_1700000000 and one in its subfolder west with _Sales_1800000000. Starting in west with the argument Sales.adb must print ADB File Unique Id=  _Sales_1800000000. A single package would show only that something was found; the second id shows that the package read is the one in the working folder. It also gives the suite an id other than the one it always uses, so a fixed answer could not slip through.

The negative case is the mirror image. A package does exist in dir, but the child starts in an empty subfolder, and the output must contain ADB file is not found at location. That guards against a lookup that strays to a parent folder. Both cases go through the same helper, so the exit status of 0 is asserted for them as well.

One thing still has to be checked when these cases first run: the extractor probably opens its argument as an ordinary file and finds its own resource on the class path, in which case the working folder affects nothing but the package lookup. If it does depend on its starting folder for something else, the positive case would fail and, since the assertion carries the child's output as its message, show what it printed. That would be a genuine finding about command-line use, not a fault in the test.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,10 +29,22 @@
             new File(NdRmaADBUniqueIdExtractor.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
             new File(com.quarilix.server.deploy.NdStatelessServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
             resourceFile.substring(0, resourceFile.length() - resource.length()),
-            System.getProperty("java.class.path"));
+            absolute(System.getProperty("java.class.path")));
+    }
+
+    /** The class path with its relative entries resolved here, as the program may run in another folder. */
+    private static String absolute(String path) {
+        return Arrays.stream(path.split(File.pathSeparator, -1))
+            .map(entry -> new File(entry).getAbsolutePath())
+            .collect(Collectors.joining(File.pathSeparator));
     }
 
     private String run(String... args) throws Exception {
+        return runIn(null, args);
+    }
+
+    /** Runs the program in the given working folder, or in the one of this test if it is null. */
+    private String runIn(File folder, String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         String[] cmd = new String[args.length + 4];
         cmd[0] = java;
@@ -38,23 +52,24 @@
         cmd[2] = classPath();
         cmd[3] = NdRmaADBUniqueIdExtractor.class.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(cmd).directory(folder).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, p.waitFor());
         return out;
     }
 
+    private static Path writePackage(Path folder, String uniqueId) throws Exception {
+        // A package as the deployment package generation writes it: the rule sources of the project, here the
+        // generated unique id function among them.
+        return Files.write(folder.resolve("Sales.adb"), ("<adb name=\"Sales\" file=\"Sales.adb\">"
+            + "<source location=\"/Sales/rules/discount\">rule discount : if true then x = 1.</source>"
+            + "<source location=\"/Sales/rules/nd_getAdbUniqueId\">function nd_getAdbUniqueId() : string"
+            + " { return \"" + uniqueId + "\"; }</source></adb>").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void printsTheUniqueIdOfADeploymentPackage() throws Exception {
-        // A package as the deployment package generation writes it: the rule sources of the project, here the
-        // generated unique id function among them.
-        Path adb = dir.resolve("Sales.adb");
-        Files.write(adb, ("<adb name=\"Sales\" file=\"Sales.adb\">"
-            + "<source location=\"/Sales/rules/discount\">rule discount : if true then x = 1.</source>"
-            + "<source location=\"/Sales/rules/nd_getAdbUniqueId\">function nd_getAdbUniqueId() : string"
-            + " { return \"_Sales_1700000000\"; }</source></adb>").getBytes(StandardCharsets.UTF_8));
-
-        String out = run(adb.toString());
+        String out = run(writePackage(dir, "_Sales_1700000000").toString());
 
         assertTrue(out.contains("ADB File Unique Id=  _Sales_1700000000"), out);
     }
@@ -65,4 +80,25 @@
 
         assertTrue(out.contains("ADB file is not found at location"), out);
     }
+
+    @Test
+    void readsThePackageOfTheWorkingFolder() throws Exception {
+        Path west = Files.createDirectory(dir.resolve("west"));
+        writePackage(dir, "_Sales_1700000000");
+        writePackage(west, "_Sales_1800000000");
+
+        String out = runIn(west.toFile(), "Sales.adb");
+
+        assertTrue(out.contains("ADB File Unique Id=  _Sales_1800000000"), out);
+    }
+
+    @Test
+    void reportsAPackageMissingFromTheWorkingFolder() throws Exception {
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+        writePackage(dir, "_Sales_1700000000");
+
+        String out = runIn(empty.toFile(), "Sales.adb");
+
+        assertTrue(out.contains("ADB file is not found at location"), out);
+    }
 }
